Opening a category that has no videos gives the user no feedback. When the server answers with an empty list, the screen looks the same as one that failed to fill: the spinner disappears and a blank area stays under the heading. When it answers without any rows at all, the fragment is handed nothing usable. The screen should say plainly that the category holds no videos, naming the category when the launcher supplied one. Only a genuinely empty answer should change. Categories that have videos should look and behave exactly as they do now.

Today the success callback only checks that the body, its response and the VideoResponse are non-null. Then it always takes the fragment declared in the layout, passes it videoResponse.getmRows() through setupFragment, replaces it with commitNow and hides the progress bar. Nothing looks at how many rows arrived. For a category with nothing in it, the user therefore gets a heading over an empty list and no hint of why.

Take the launch that the home screen's test uses, with category "Drama" and cleanTitle "drama". Suppose the server answers with an empty rows list. Under the present lines setupFragment receives an empty list, the transaction commits and the spinner goes away, leaving a blank screen. If the rows come back null instead, setupFragment is called with null. What the fragment does with that I still have to check. It probably expects a list and may fail or stay blank.

I want the empty case to be a state of its own. When the rows are null or empty, the screen should not touch the fragment at all. It hides the progress bar and tells the user there is nothing to show. For the example above the message is "No videos found in Drama". When rows are present, the existing branch runs unchanged: the same setupFragment call, the same replace with commitNow, and the spinner hidden afterwards.

The message should name the category, so the heading value has to outlive onCreate. Right now category is a local that is only passed to the tvCategory TextView. I keep it in a private field, categoryName, assigned right after the heading is set. The callback fires later on the main thread, and a field is the simplest way to reach the value from the anonymous Callback. The rest of the activity already works this way with progressBar. If the launcher gives no category, or only whitespace, getStringExtra returns null or a blank string. The message then falls back to "No videos found in this category" rather than ending in "null" or a dangling space.

I put the empty-state handling in a small private method, showEmptyCategory, next to the other helpers instead of inlining it in the callback. The callback is already three levels of nested ifs. One named call keeps the new branch readable and keeps the spinner and toast logic in one place. The toast uses Toast.LENGTH_LONG because this message explains why the screen is blank, unlike the transient error toasts. The style otherwise matches the existing Toast.makeText(SeeMoreActivity.this, ...) calls.

I considered the txtNoSearchInfo field that the activity already declares. Showing the message in a TextView would be nicer than a toast. But the field is never bound, and I cannot assume the see-more layout has a view for it. Binding an id that might not exist risks a crash on every launch, so a toast is the safe choice in the file's existing style. I also leave the body-null and response-null paths as they are. Those are failure answers rather than empty categories, and this change is only about empty results.

The branch is written as "videoResponse != null and rows null or empty" first, followed by an else-if for the non-null case. That way the existing else branch with the "Something went wrong" toast keeps its place and its text. The check calls isEmpty on whatever getmRows returns. The activity already keeps rows in an ArrayList of VideoRow, so getmRows probably returns a List, but that still has to be confirmed. The request URL, the 500-row cap, the sort order and the onFailure path all stay as they are.

A test should pin down three things. First, with category "Drama" and an empty row list, the progress bar ends up GONE, setupFragment is never called, and the toast text is "No videos found in Drama". Second, with no category extra and null rows, the toast reads "No videos found in this category". Third, with a non-empty list, the fragment still receives those exact rows and no empty-state toast appears. That last case guards the behaviour the existing home-to-see-more navigation relies on.

@@ -47,6 +47,8 @@
     private SeeMoreFragment seeMoreFragment;
     private LinearLayout numericKeywordContainer;
     private TextView txtNoSearchInfo;
+    // Heading of the category being shown, kept so the empty-list message can name it.
+    private String categoryName;
 
     LoadFragment loadFragment;
     private ArrayList<VideoRow> contentDataArrayList = new ArrayList<>();
@@ -63,6 +65,7 @@
 
         TextView textView = findViewById(R.id.tvCategory);
         textView.setText(category);
+        categoryName = category;
 
         // The request is keyed on cleanTitle, while category is only displayed.
         String name = getIntent().getStringExtra("cleanTitle");
@@ -86,7 +89,11 @@
                 if (response.body() != null) {
                     if (response.body().getResponse() != null) {
                         VideoResponse videoResponse = response.body().getResponse();
-                        if (videoResponse != null) {
+                        if (videoResponse != null && (videoResponse.getmRows() == null || videoResponse.getmRows().isEmpty())) {
+                            // An empty category gets a message instead of a blank list; the
+                            // fragment is left untouched.
+                            showEmptyCategory();
+                        } else if (videoResponse != null) {
                             // The fragment comes from the layout; setupFragment receives the rows
                             // before the replace transaction, and commitNow applies that
                             // transaction synchronously.
@@ -108,6 +115,21 @@
                 Toast.makeText(SeeMoreActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and tells the user that the category holds no videos, naming the
+     * category when the launching intent supplied one.
+     */
+    private void showEmptyCategory() {
+        progressBar.setVisibility(View.GONE);
+        String message;
+        if (categoryName != null && !categoryName.trim().isEmpty()) {
+            message = "No videos found in " + categoryName;
+        } else {
+            message = "No videos found in this category";
+        }
+        Toast.makeText(SeeMoreActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
